Tapping "Open" after a skin installs can crash the app instead of opening Minecraft. When the game is installed and enabled, the handler assumes it can always be launched. The platform can fail to provide a launch intent for the package, for example when there is no launcher activity or it cannot be resolved. Starting that activity can also fail. Either way the handler throws, and the skins screen never closes. A failed launch should be treated like the other failed checks: show a short toast saying the game could not be opened, then close the skins screen as usual.

The handler runs three checks in order. It asks the package manager whether "com.mojang.minecraftpe" exists. It then reads `ApplicationInfo.enabled`. Only after both pass does it ask for `getLaunchIntentForPackage` and hand the result straight to `context.startActivity`. The first two checks each have a toast for their failure. The third step has none. `skins.finish()` sits at the very end of `onClick`, so it only runs if nothing before it throws.

There are two problems with the launch step. First, `getLaunchIntentForPackage` returns null when the package exposes no activity in the main/launcher category, or when that activity cannot be resolved for this caller. Passing a null `Intent` to `Activity.startActivity` does not fail quietly. It ends in a NullPointerException inside the framework. Second, even with a non-null intent, `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved when the call is made, for instance if the component was disabled or the package was being updated between the lookup and the start. Neither exception is caught in `onClick`. Either one takes down the process from a dialog button, and `skins.finish()` is skipped.

Take a device where the game is installed and enabled but its launcher entry cannot be resolved. Today `minecraftInstalled` is true and `isEnabled` is true. `intent_app` is null, `startActivity(null)` throws, and the user sees a crash. With the new lines, `intent_app` is null, so the code shows the toast "Minecraft PE app has no screen that can be opened." and falls through to `skins.finish()`. For a normal device nothing changes: the intent is non-null, `startActivity` succeeds, no toast appears, and the screen finishes exactly as before.

I handle the two failures separately because they mean different things and the class header promises a toast "naming which check failed". A null intent is known before any attempt, so a plain null test fits. The exception only exists at call time, so it needs a try/catch around `startActivity` alone. I catch only `ActivityNotFoundException`. That is the documented failure for an unresolvable intent. Catching `Exception` broadly would hide real bugs unrelated to launching. In the catch I call `e.printStackTrace()` to match the existing `NameNotFoundException` handler a few lines up, and then show "Minecraft PE app could not be opened." The new messages follow the wording style of the two existing toasts, and those two texts stay exactly as they are.

I also considered folding the launch check into the earlier installed/enabled logic, for example by querying the launch intent first and treating null as "not installed". That would give a misleading message and change what the existing toasts mean. So the earlier checks stay untouched and the launch becomes a fourth, separate outcome.

Three other spots need attention. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to the existing `Context` and `Intent` imports. The header comment says the button opens the package "when it is installed and enabled". That is no longer the whole condition, so it should mention a launchable entry point. The comment above `skins.finish()` says it "Runs after all three outcomes". With two new failure outcomes that count is wrong. It should instead say that `finish()` runs after every outcome, including a failed launch, since that is now actually guaranteed.

The edge cases are narrow. The dialog argument is unused, and the test passes null for it, which keeps working. `context` is the `DetailSkins` activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and I leave the intent's flags alone. If `startActivity` succeeds, the order of effects is unchanged: launch, then `finish()`. The catch does not swallow anything that previously succeeded.

For tests, the existing `DetailTest` call `new MinecraftLaunchListener(s).onClick(null, DialogInterface.BUTTON_POSITIVE)` should still compile and behave as before. It probably runs under a shadowed package manager, and if that returns null for the launch intent, it now sees a toast instead of an exception. The cases worth pinning down are these. First, installed and enabled with no launch intent: expect the "no screen" toast, no started activity, and the activity finishing. Second, a launch intent whose start throws `ActivityNotFoundException`: expect the "could not be opened" toast and finishing. Third, the happy path: a started activity, no toast, and finishing.

@@ -1,10 +1,11 @@
 /*
- * Dialog button handler that opens the target app package when it is installed and enabled, and
- * otherwise shows a toast naming which check failed. In every case it then finishes the skins
- * screen.
+ * Dialog button handler that opens the target app package when it is installed, enabled and has a
+ * launchable entry point, and otherwise shows a toast naming which check failed (including a
+ * launch that could not be started). In every case it then finishes the skins screen.
  */
 package com.belnotro.mowziesmodsmutant.Detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +53,21 @@
             }
 
             if (isEnabled) {
-                // launch Minecraft
+                // launch Minecraft. getLaunchIntentForPackage returns null when the package has no
+                // launcher activity that can be resolved, and startActivity can still throw if the
+                // target cannot be resolved when it runs; both count as a failed launch.
                 Intent intent_app = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                context.startActivity(intent_app);
+                if (intent_app != null) {
+                    try {
+                        context.startActivity(intent_app);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Minecraft PE app could not be opened.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(context, "Minecraft PE app has no screen that can be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 Toast.makeText(context, "Minecraft PE app is not enabled in Your Phone.", Toast.LENGTH_SHORT).show();
@@ -65,8 +78,8 @@
             Toast.makeText(context, "Minecraft PE app is not installed in yot phone Please first Instal MCPE.", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after all three outcomes, so the skins screen closes whether or not the launch
-        // happened.
+        // Runs after every outcome, including a launch that could not be started, so the skins
+        // screen closes whether or not the launch happened.
         skins.finish();
     }
 }
